The "open the store" step in the upgrade dialog lives inside a dialog click listener. In forced mode, the button's own click handler reaches it by faking a dialog click. Both modes should share one plainly named store-launch step, with no change to how either dialog behaves.

In showDialog, the whole store launch sits inside an anonymous DialogInterface.OnClickListener held in the local openStore. That covers building the market:// URI from the package name, starting the activity, and logging when no app handles it. The optional dialog passes this listener to setPositiveButton. The forced dialog also registers it, but then replaces the button's View listener after show. That replacement calls openStore.onClick(dialog, DialogInterface.BUTTON_POSITIVE) only to reach the launch code. The dialog and which arguments are made up for the call, and the listener body never reads them. So the forced path depends on a dialog callback it does not really use. That is also why the dialog local has to be final and captured.

I want to move the launch into a private static helper, openStorePage(Activity), placed just above showDialog. Both paths will then call it directly. The optional listener's onClick becomes a one-line call to it, and the forced View listener calls it too. I could instead give the forced button the launch inline, or stop registering a listener on the positive button in forced mode. The first would copy the try/catch. The second would change what setPositiveButton receives. The helper keeps a single copy and leaves the builder chain as it is. I keep the method private and give it a name distinct from the local openStore, so nothing callers rely on changes. ForceUpdateHelper still calls showDialog(activity, true) with the same signature.

Edge cases stay the same. With no market app installed, ActivityNotFoundException is caught in the helper and "没有可打开的应用商店" is logged. The dialog is left alone in both modes. I move the comment about this into the helper and reword it so it stays true. The comment on the forced block still holds, because the View listener still opens the store without dismissing.

Example: for package com.example.game, tapping 更新 on the optional dialog today starts market://details?id=com.example.game, and the AlertDialog then dismisses. Afterwards it does exactly the same. On the forced dialog, today the tap goes through openStore.onClick with a made-up dialog and which and starts the same intent while the dialog stays showing. Afterwards openStorePage(act) starts it directly, and the dialog still stays showing. A test should check both modes: the started intent's data, isShowing() after the tap in forced mode, and no crash when no activity resolves the intent.

@@ -64,19 +64,23 @@
         }
     }
 
+    private static void openStorePage(Activity act) {
+        try {
+            // If no app handles market: links, the exception is logged and any dialog showing is
+            // left as it is.
+            act.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + act.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "没有可打开的应用商店");
+        }
+    }
+
     static void showDialog(final Activity act, boolean force) {
         Logger.log(TAG, force ? "显示强制升级弹窗" : "显示升级弹窗");
         final DialogInterface.OnClickListener openStore = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // If no app handles market: links, the exception is logged and the dialog is
-                    // left as it is.
-                    act.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + act.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Logger.log(TAG, "没有可打开的应用商店");
-                }
+                openStorePage(act);
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(act)
@@ -96,7 +100,7 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openStore.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    openStorePage(act);
                 }
             });
         }
